Flipping an ExpandView between collapsed and expanded currently means reading its public expanded field and then calling setExpanded with the opposite value. That is two separate steps, and the built-in expand button listener does the same. Provide a single call that flips the state and reports the resulting state.

Today the only method that changes the state is setExpanded(boolean), which is synchronized and returns nothing. ExpandButtonClickListener.onClick calls setExpanded(!expandView.expanded) and then reads expandView.expanded again to pass the new state to onExpandButtonUpdate. The read of the old state happens outside the lock, and so does the later read of the new state. Another caller holding the lock in between, for example code that collapses the view when loading fails, can make the toggle act on a stale value. Every other caller that wants to flip the view has to repeat this two-step pattern.

I want a synchronized toggleExpanded() on ExpandView. It calls setExpanded(!expanded) and returns this.expanded, all while holding the same monitor that setExpanded uses. Java monitors are reentrant, so calling setExpanded from inside it is safe. I return the field after the call rather than the value I computed. That matches what onClick reports today: if an ExpandListener changes the state again during notification, the result is the state the view actually ended in. A plain helper that is not synchronized would only move the race, so the lock is what matters here. onClick then uses the returned value instead of reading the field a second time, and its comment changes to say so.

Nothing else changes. setExpanded still returns early on an unchanged state, still syncs an ExpandableView header, still calls updateViews and still notifies listeners afterwards. The toggle always passes the opposite value, so that early return never triggers from it. Code that calls setExpanded(false) directly keeps working exactly as before.

For example, with expanded false, toggleExpanded() calls setExpanded(true). That shows the expanded set and notifies listeners with true, and the call returns true. A second call returns false and shows the collapsed set again. From onClick, onExpandButtonUpdate receives exactly these values, which are the ones it received before. A test should check that two consecutive toggles return true and then false, and that listeners fire once per toggle.

@@ -289,6 +289,15 @@
         }
     }
 
+    /**
+     * Flips between expanded and collapsed under the same lock as setExpanded and returns the
+     * state the view is in afterwards.
+     */
+    public final synchronized boolean toggleExpanded() {
+        setExpanded(!this.expanded);
+        return this.expanded;
+    }
+
     public void setLastDividerMode(DividerMode lastDividerMode) {
         DividerMode previousMode = this.lastDividerMode;
         this.lastDividerMode = lastDividerMode;
@@ -371,11 +380,11 @@
 
         @Override
         public final void onClick(View v) {
-            expandView.setExpanded(!expandView.expanded);
+            boolean nowExpanded = expandView.toggleExpanded();
 
             // The button is looked up as R.id.button_right_action inside the clicked view and is
-            // null if absent; expanded is read after the toggle, so it is the new state.
-            onExpandButtonUpdate(v.findViewById(R.id.button_right_action), expandView, expandView.expanded);
+            // null if absent; the state passed on is the one returned by the toggle.
+            onExpandButtonUpdate(v.findViewById(R.id.button_right_action), expandView, nowExpanded);
         }
 
         public abstract void onExpandButtonUpdate(View button, ExpandView expandView, boolean expanded);
